The observer's handling of the empty-conversation banner is hard to follow. Showing and hiding each carry their own copy of the check that the group has been set, written in opposite shapes, and the hide path ends in scattered returns and throws. The mode itself is picked by comparing against a bare 0. Please restructure this so that the show and hide rules read at a glance, the unset-group failure is stated once, and the mode test explains itself. Behaviour must stay exactly as it is for every kind value and every action.

The banner side of onChanged makes two small decisions: show the group, or hide it. Around those decisions sit two copies of the same precondition. The show path tests group != null, calls CommonUtils.setVisible and puts the failure in an else. The hide path tests emptyGroup != null, returns from inside that block in two places and lets the failure fall out at the bottom. Both end in throwUninitialized("emptyConversation") followed by throw null, so they mean the same thing, but a reader has to work through both shapes to be sure of it.

The cause is that fetching the group and acting on it are tangled together. If someone changes how an unset group is reported, they have to remember to do it twice, and the second copy looks different enough to be missed. The mode test has a milder form of the same trouble: kind is copied into i and compared with 0, and nothing at that line says that 0 stands for the loading events handled in the else branch.

I want one private helper that returns the group or fails, and another that hides a group while keeping its layout space. The banner branch then becomes two conditions with one call each. The comment about the group having to be set moves to the first helper, and the comment about INVISIBLE versus GONE moves to the second, so each explanation sits beside the code it describes. Both helpers can be static, since they need only what they are handed.

The tempting shortcut is to fetch the group once, above the instanceof tests, and skip a helper. That would change behaviour. Today an action that is neither ShowBanner nor HideBanner never touches emptyConversationGroup, so it is harmless even when the group is unset. Fetching early would make such an action throw. Calling the helper inside each branch keeps the lookup exactly as late as it is now.

I also considered a pair of constants, one for each mode, but that would suggest that only two values are valid. The present test sends everything other than 0 to the banner side, so 1, 2 and -1 all behave alike. A single private constant for the loading value, with a comment saying that every other value selects the banner mode, describes that rule honestly. The constructor keeps its int parameter and the kind field stays public, so code that passes plain numbers is unaffected.

Take kind 1 with a HideBanner action and a group that is currently VISIBLE. Under the present lines the group is not null, its visibility differs from View.INVISIBLE, so it is set to INVISIBLE and the method returns. Under the new lines requireEmptyConversationGroup returns that group and hideKeepingSpace makes the same comparison and the same set. A group that is GONE also ends up INVISIBLE in both versions, and one that is already INVISIBLE is left alone in both. Dropping the explicit returns changes nothing because, once the failure lines that follow them have moved into the first helper, nothing comes after the hide in the banner branch except the end of that branch.

Now take kind 1 with ShowBanner while emptyConversationGroup is null. Today the else calls throwUninitialized with "emptyConversation", and throw null stands behind it. The new helper does the same two things in the same order, and setVisible is never reached because its argument cannot be produced. The throw null has to stay: throwUninitialized presumably always throws, but that should not be assumed here, and without it a normal return would hand a null group onward. The failure passes through one more method on its way out, which probably only matters to someone reading a stack trace.

A test should pin the behaviour that is easiest to break in this kind of tidying. It should cover ShowBanner and HideBanner with a group that is set, the same two with an unset group and the name that gets reported, and some other action with an unset group, which must do nothing. It is also worth driving the banner side with a kind other than 1, and checking that hiding leaves the group INVISIBLE rather than GONE.

@@ -17,40 +17,23 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 public final class MessageComposeStateObserver implements Observer {
+    // Kind for LoadingMoreMessages events; every other value selects the BannerAction mode.
+    private static final int KIND_LOADING_MORE = 0;
+
     public final int kind;
     public final MessageComposeFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
+        if (this.kind != KIND_LOADING_MORE) {
             MessageComposeFragment messageComposeFragment = this.fragment;
             BannerAction bannerAction = (BannerAction) obj;
             int i2 = MessageComposeFragment.DEFAULT_INT;
             CommonUtils.checkNotNullParam(messageComposeFragment, "this$0");
             if (bannerAction instanceof BannerAction.ShowBanner) {
-                // The group must already be set; otherwise throwUninitialized reports it under the
-                // name "emptyConversation".
-                Group group = messageComposeFragment.emptyConversationGroup;
-                if (group != null) {
-                    CommonUtils.setVisible(group);
-                } else {
-                    CommonUtils.throwUninitialized("emptyConversation");
-                    throw null;
-                }
+                CommonUtils.setVisible(requireEmptyConversationGroup(messageComposeFragment));
             } else if (bannerAction instanceof BannerAction.HideBanner) {
-                Group emptyGroup = messageComposeFragment.emptyConversationGroup;
-                if (emptyGroup != null) {
-                    // Hiding uses INVISIBLE, not GONE, so the group keeps its layout space;
-                    // the check skips a redundant set.
-                    if (emptyGroup.getVisibility() != View.INVISIBLE) {
-                        emptyGroup.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                CommonUtils.throwUninitialized("emptyConversation");
-                throw null;
+                hideKeepingSpace(requireEmptyConversationGroup(messageComposeFragment));
             }
         } else {
             MessageComposeFragment messageComposeFragment2 = this.fragment;
@@ -65,6 +48,25 @@
         }
     }
 
+    // The group must already be set; otherwise throwUninitialized reports it under the name
+    // "emptyConversation".
+    private static Group requireEmptyConversationGroup(MessageComposeFragment messageComposeFragment) {
+        Group group = messageComposeFragment.emptyConversationGroup;
+        if (group == null) {
+            CommonUtils.throwUninitialized("emptyConversation");
+            throw null;
+        }
+        return group;
+    }
+
+    // Hiding uses INVISIBLE, not GONE, so the group keeps its layout space; the check skips a
+    // redundant set.
+    private static void hideKeepingSpace(Group group) {
+        if (group.getVisibility() != View.INVISIBLE) {
+            group.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public MessageComposeStateObserver(MessageComposeFragment messageComposeFragment, int i) {
         this.kind = i;
         this.fragment = messageComposeFragment;
